A query tab always runs a count query and always puts the result after its title. Tabs over large or busy tables pay for that query on construction, on every change of restriction and after every record change, even where nobody needs the number, and an empty tab has to read "Orders (0)". Let whoever builds a tab choose between always showing the count, showing it only when something matches, and showing none at no query cost. Existing tabs keep their present titles. A tab heading that is built again after records change should also reflect the current count in its empty-record styling.

The record count is built into this tab with no way around it. The constructor ends by calling updateLabel, which executes a count query and sets the title to the base title followed by the number in parentheses. setRowLevelSecurity calls it again, and so does the label whenever an entity of the queried definition is created, updated or deleted. Nothing in that path asks whether anyone wants the number.

The cost is easy to follow from how tabs are made. The query module constructs a tab with the three-argument constructor and then sets its row level security, so each tab it builds counts twice before it is even shown. After that, each relevant entity change costs one more count. For a small table this hardly matters. For a large one, or one written to all the time, it is real work for a number that may carry no meaning to the user.

There is also a wording problem. With a base title of "Orders" and no matching records, the title becomes "Orders (0)". The label already adds Style.NO_RECORDS_FOUND in that case, so the zero repeats what the styling says. Some screens may well prefer the bare title there while still wanting "Orders (12)" when there is something to see.

So I see three wishes: always show the count, show it only when it is above zero, and never show it. Two booleans could express them, but one of the four combinations would make no sense. A small enum, CountDisplay, with ALWAYS, WHEN_NOT_EMPTY and NEVER says exactly what is possible. Nesting it in the tab follows the way Table.Actions is already used here.

A setter alone is not enough. The constructor counts before any setter can run, so a tab meant never to count would still pay for one query. I therefore want a four-argument constructor that takes the choice and stores it before the title is first computed. The three-argument constructor delegates to it with ALWAYS, which keeps the module's calls compiling and their titles as they are.

I also considered putting off the count until the title is first read, which would save queries for everyone. That means stepping in wherever the title is read, and the title lives in the superclass, where other code probably reads it directly. A tab whose title is missing until some particular call is a riskier change than an explicit choice, so I leave the timing alone for tabs that do count.

When the tab shows no count, something still has to stand where the number used to be. Zero is wrong, because it would mark the heading as having no records when in truth we have not looked. I use a private UNKNOWN_COUNT of -1, which a real count can never equal. The styling check compares with zero, so an unknown count falls into the branch that removes the style. That is the honest outcome: no claim about emptiness.

Looking at the count field brings up a second fault that this feature would otherwise sit on. _initialCount is assigned only in the constructor and in setRowLevelSecurity. When an entity changes, the label calls updateLabel and keeps the result in a local variable, so the field goes stale. getTitleComponent builds a new label on each call and styles it from that field. Suppose a tab starts with no matches and three orders are then created. The title becomes "Orders (3)", but a heading built afterwards still gets the empty mark, because the field still holds 0.

The cure is to let updateLabel own the field. It stores the count, or the unknown marker, and then sets the title, so the number in the title and the number behind the styling cannot drift apart. The field becomes _count, since it is no longer only an initial value. In the same example it holds 3 after the third order, and a rebuilt heading comes out without the mark.

With the tab holding the current count, the label no longer needs a count handed to it. Its constructor and its entity handler contain the same add-or-remove branch, so I move that into one method that reads the tab's count. Both moments then treat zero and unknown alike. The label's constructor is private, so dropping the parameter touches only getTitleComponent.

I split the rest of updateLabel by job: one method runs the count query, another builds the title text. For "Orders" with 12 matches, the present code gives "Orders (12)", and so do ALWAYS and WHEN_NOT_EMPTY; NEVER gives "Orders". With 0 matches the present code gives "Orders (0)", ALWAYS gives the same, and the other two give "Orders". WHEN_NOT_EMPTY still has a stored count of 0 there, so its heading keeps the empty mark, while NEVER has none.

The setter, setCountDisplay, calls updateLabel just as setRowLevelSecurity does. Going from ALWAYS to WHEN_NOT_EMPTY could reuse the stored number, but a fresh count is simpler and cannot show an outdated value, and this is a rare call. Switching to NEVER runs no query. A heading that already exists keeps its styling until the next relevant entity change or until it is built again, which is also how a change of row level security behaves today. I state that in the setter's comment instead of having the tab track its labels.

Entity changes on a NEVER tab still reach updateLabel, but it only stores the marker and sets the same bare title again. I see no need for a separate early exit in the handler. The comment there claims that each change runs a new count query, and the one in setRowLevelSecurity says the count is recomputed; both need a qualification, as does the constructor's remark about the round trip.

Tests should pin the title for each of the three choices with 0 and with 12 matching records, including that the three-argument constructor still yields "Orders (0)" and "Orders (12)". They should check that a NEVER tab executes no count during construction, after setRowLevelSecurity or after an entity change, and that switching it to ALWAYS brings the number back. For the styling, one case should start empty, create a matching record through the listener, call getTitleComponent again and expect no empty mark, and another should go the opposite way by deleting the last record.

@@ -21,6 +21,23 @@
  * Implements a {@link Tab} with a query.
  */
 public class QueryTab extends Tab {
+  /**
+   * Determines how a tab shows the number of records matching its query.
+   */
+  public enum CountDisplay {
+    /** The count always follows the title, as in "Orders (12)" or "Orders (0)". */
+    ALWAYS,
+
+    /** The count follows the title only when at least one record matches. */
+    WHEN_NOT_EMPTY,
+
+    /** The title stands alone and no count query runs. */
+    NEVER
+  }
+
+  // Stored in place of a count while the tab shows none; a real count is never negative.
+  private static final int UNKNOWN_COUNT = -1;
+
   private String _baseTabTitle;
   private String _tableTitle;
   private ObjectQuery<?> _query;
@@ -32,7 +49,8 @@
   private QueryModule _queryModule;
   private Attribute _attribute;
   private Object _value;
-  private int _initialCount;
+  private CountDisplay _countDisplay;
+  private int _count;
 
   /**
    * Creates a tab with a query.
@@ -52,6 +70,20 @@
    * @param name the tab name
    */
   public QueryTab(Object title, ObjectQuery<?> query, String name) {
+    this(title, query, name, CountDisplay.ALWAYS);
+  }
+
+  /**
+   * Creates a tab with a query with the specified name and count display. Pass
+   * {@link CountDisplay#NEVER} here, rather than to the setter, to avoid the count query that
+   * construction otherwise runs.
+   *
+   * @param title the displayed title
+   * @param query the entity query
+   * @param name the tab name
+   * @param countDisplay how the number of matching records is shown
+   */
+  public QueryTab(Object title, ObjectQuery<?> query, String name, CountDisplay countDisplay) {
     // The tab title is not passed to the superclass; updateLabel sets it below, once the query is
     // stored, so the count can be appended.
     super(null);
@@ -60,15 +92,17 @@
     _tableTitle = query.getTitle();
     _query = query;
     _name = name;
-    // Runs a count query at construction, so building a tab costs one database round trip.
-    _initialCount = updateLabel();
+    _countDisplay = countDisplay;
+    // Runs a count query at construction, so building a tab costs one database round trip unless
+    // the tab shows no count.
+    updateLabel();
   }
 
   @Override
   public Component getTitleComponent() {
     // A new label is built on each call, taking its empty-record styling from the count last
-    // stored by the constructor or setRowLevelSecurity.
-    return new QueryTabLabel(this, getTitle(), getTooltip(), _initialCount);
+    // stored by updateLabel, so the styling agrees with the title.
+    return new QueryTabLabel(this, getTitle(), getTooltip());
   }
 
   /**
@@ -88,8 +122,20 @@
    */
   public void setRowLevelSecurity(Expression rls) {
     _rls = rls;
-    // The count is recomputed because the extra restriction changes which records match.
-    _initialCount = updateLabel();
+    // Any count shown is recomputed because the extra restriction changes which records match.
+    updateLabel();
+  }
+
+  /**
+   * Sets how the tab shows the number of matching records. The title is updated at once, with a
+   * new count query unless the count is never shown. A label that was already built keeps its
+   * empty-record styling until a matching entity changes or the label is built again.
+   *
+   * @param countDisplay the count display
+   */
+  public void setCountDisplay(CountDisplay countDisplay) {
+    _countDisplay = countDisplay;
+    updateLabel();
   }
 
   /**
@@ -168,10 +214,36 @@
   /**
    * Updates the tab label with the number of records matching the query.
    * 
+   * Whether the number appears depends on the count display. When the tab shows no count, no count
+   * query runs and the count is stored as unknown.
+   */
+  private void updateLabel() {
+    _count = _countDisplay == CountDisplay.NEVER ? UNKNOWN_COUNT : countMatchingRecords();
+    setTitle(formatTabTitle());
+  }
+
+  /**
+   * Formats the tab title from the base title and the last stored count.
+   *
+   * @return the tab title
+   */
+  private String formatTabTitle() {
+    if (_count == UNKNOWN_COUNT) {
+      return _baseTabTitle;
+    }
+    if (_count == 0 && _countDisplay == CountDisplay.WHEN_NOT_EMPTY) {
+      return _baseTabTitle;
+    }
+    // For a base title "Orders" and a count of 12 this gives "Orders (12)".
+    return _baseTabTitle + " (" + _count + ")";
+  }
+
+  /**
+   * Runs a query for the number of records the table would show.
+   *
    * @return the record count
    */
-  private int updateLabel() {
-
+  private int countMatchingRecords() {
     // Uses the same three parts as createContent so the count in the title matches the rows the
     // table shows.
     Expression rls = Expression.and(_query.getFrom().getRowLevelSecurity(), _rls);
@@ -182,10 +254,7 @@
     ObjectQuery<?> countQuery = new ObjectQuery(_query.getFrom()).where(rls);
     countQuery.setApplyRowLevelSecurity(false);
     countQuery.setDistinct(_query.isDistinct());
-    int count = countQuery.executeCount();
-    // For a base title "Orders" and a count of 12 this gives "Orders (12)".
-    setTitle(_baseTabTitle + " (" + count + ")");
-    return count;
+    return countQuery.executeCount();
   }
 
   /**
@@ -200,18 +269,11 @@
      * @param tab the query tab
      * @param text the tab title
      * @param tooltip the tooltip
-     * @param count the initial count of the table
      */
-    private QueryTabLabel(QueryTab tab, Object text, Object tooltip, int count) {
+    private QueryTabLabel(QueryTab tab, Object text, Object tooltip) {
       super(tab, text, tooltip);
       _tab = tab;
-
-      // Marks the label when the query matched nothing, and clears the mark otherwise.
-      if (count == 0) {
-        addStyle(Style.NO_RECORDS_FOUND);
-      } else {
-        removeStyle(Style.NO_RECORDS_FOUND);
-      }
+      applyCountStyle();
     }
 
     @Override
@@ -236,16 +298,23 @@
      */
     private void updateTabLabelIfAppropriate(Entity entity) {
       // Reference comparison: only changes to entities of exactly the queried definition trigger a
-      // recount, and each one runs a new count query.
+      // recount, and each one runs a new count query unless the tab shows no count.
       if (entity.getDefinition() == _tab._query.getFrom()) {
-        int count = _tab.updateLabel();
-
-        if (count == 0) {
-          addStyle(Style.NO_RECORDS_FOUND);
-        } else {
-          removeStyle(Style.NO_RECORDS_FOUND);
-        }
+        _tab.updateLabel();
+        applyCountStyle();
       }
     }
+
+    /**
+     * Marks the label when the query matched nothing, and clears the mark otherwise. An unknown
+     * count clears it too, since nothing is known to be missing.
+     */
+    private void applyCountStyle() {
+      if (_tab._count == 0) {
+        addStyle(Style.NO_RECORDS_FOUND);
+      } else {
+        removeStyle(Style.NO_RECORDS_FOUND);
+      }
+    }
   }
 }
